Pulling the post id out of a Twitter status link only works for the plain form `…/user/status/123`, optionally followed by a `?` query. Other common shapes of the same link produce a wrong id, and a request then goes out that cannot succeed:
- a username containing "status"
- a trailing `/video/1` or `/photo/1`
- a `#` fragment
- a trailing newline from the clipboard

The id should always be the number that follows the status segment, whatever comes before or after it. A link with no such number should get the existing "valid url" field error instead of a spinner and a failed request. Such a link should also be turned away before the interstitial ad is shown.

Right now `downloadTweet` derives the post id by plain substring arithmetic. It cuts the link at the first occurrence of "status" and then cuts after the first slash that follows. If the link contains a "?", it also cuts before it. The guard above only checks that the text contains "twitter" and "status" somewhere. Nothing checks that what is left is actually an id.

The weakness is that the first "status" in the string is not necessarily the path segment. Take `twitter.com/statusbot/status/456?s=20`. Cutting at the first "status" gives `statusbot/status/456?s=20`. Cutting after the first slash gives `status/456?s=20`, and cutting before "?" leaves `status/456`. That string goes to `downloadTwitterVideo` as the id.

The no-query branch is just as fragile. For `…/user/status/123/video/1`, which is what you get when copying a link while a video is open, it yields `123/video/1`. A fragment such as `#m` stays attached, since only "?" is handled. Clipboard text often ends with a newline, and the id then carries the `\n`.

In all of these cases the dialog is shown, the keyboard hidden and the client rebuilt. Then a request with a bogus id is sent, and `TwitterFetchCallback` is left to deal with whatever the server answers.

The download button adds a second cost. It only checks `Patterns.WEB_URL` before showing the interstitial. So a link with no usable id makes the user sit through an ad, and only then does it fail.

I want the id to be exactly the run of digits in the path segment right after a "status" or "statuses" segment. I am putting that into one static helper beside `getUsernameFromUrl`, which is already static and unrelated to instance state. That lets both `downloadTweet` and `onClick` ask the same question.

The helper works in these steps:
- Drop everything from the first "?" and then from the first "#". That keeps query and fragment text out of the path.
- Split the rest on "/" and walk the segments.
- When a segment equals "status" or "statuses", read the leading digits of the next segment and return them if there are any.
- Otherwise keep walking, and return an empty string if nothing is found.

Walking past a non-matching hit matters. With a username of exactly "status", as in `twitter.com/status/status/123`, the first "status" segment is followed by "status", which has no digits. The second is followed by "123", which gives "123".

I considered keeping the substring approach and just searching for "/status/" instead of "status". That fixes the username case but not trailing segments, fragments or a newline. It also silently drops the older "statuses" form, which the current code happens to handle, because cutting `statuses/123` after its first slash still gives `123`. Splitting into segments covers all of these cases in one place and stays readable.

Taking the leading digits rather than requiring the whole segment to be numeric is deliberate. It is what strips a trailing newline or stray characters that clipboard text tends to carry. I match segment names case-sensitively, as the existing `contains` checks do.

In `downloadTweet` the outer guard stays as it is, so a link lacking "twitter" or "status" still gets "Please enter valid url" exactly as today. Its comment currently says the guard ensures `indexOf("status")` below is not -1. That comment becomes meaningless once the substring code is gone, so I reword it.

Inside the network branch, the old extraction and its worked-example comment give way to a call to the helper. An empty result now sets the same "Please enter valid url" error on the field, requests focus and returns. It does this before the `ProgressDialog` is created, so no dialog is left showing and `ApiClient.instance` is not reset for a link that cannot work.

I keep the network check first. An offline user with a bad link still sees the connectivity toast, as now, rather than a different message.

In `onClick` the download-button condition gains a third clause: `extractPostId(link).isEmpty()`. Such links then get the existing "Enter valid url" error before the interstitial. The comment there about starting the download only from `onAdFinished` stays true. The resume path needs no change: it calls `downloadTweet` directly, and that now rejects id-less links itself.

The effect on the two earlier examples:
- `…/user/status/123/video/1` now gives `123` instead of `123/video/1`.
- `twitter.com/statusbot/status/456?s=20` now gives `456` instead of `status/456`.

Links that already worked still work. `…/user/status/123?s=20` gives `123` both before and after, and so does `…/user/status/123`.

The behaviour changes a caller would notice are these:
- An id-less link that passes the outer guard, such as `twitter.com/user/status/` or `twitter.com/status`, used to open the dialog and fire a request with an empty or junk id. It now gets a field error and no request.
- On the button path it also no longer triggers the ad.

`getUsernameFromUrl` is used by `TwitterFetchCallback` on media URLs, not on the status link, so I leave it alone.

Tests for the helper should pin down:
- the plain form and the query form, so current behaviour is kept;
- trailing `/video/1` and `/photo/1`;
- a `#` fragment;
- a trailing newline;
- a username containing "status" and a username equal to "status";
- the "statuses" form;
- mobile subdomains;
- links with no digits after the segment, or no segment at all, which must return an empty string;
- null, which I treat as empty.

On the fragment side, a test should check that an id-less link never reaches the dialog or the interstitial.

@@ -160,24 +160,21 @@
 
     public void downloadTweet() {
         this.url = this.urlField.getText().toString();
-        // Both substrings must be present, which also ensures that indexOf("status") below is not
-        // -1; a link lacking either only gets the field error.
+        // Both substrings must be present; a link lacking either only gets the field error. A link
+        // that has both but no numeric id after a status segment is rejected further below.
         if (this.url != null && !this.url.isEmpty() && this.url.contains("twitter") && this.url.contains("status")) {
             if (AppVideoDownloader.isNetworkAvailable(this.activity)) {
 
-                // The post id follows "status/" and ends before any query
-                String postID = "";
-                // Worked example: for .../user/status/123?s=20, cutting at "status" gives
-                // status/123?s=20, cutting after the first slash gives 123?s=20, and cutting
-                // before "?" gives 123; without a query, status/123 gives 123.
-                if (this.url.contains("?")) {
-                    String postID2 = this.url.substring(this.url.indexOf("status"));
-                    String postID3 = postID2.substring(postID2.indexOf("/") + 1);
-                    postID = postID3.substring(0, postID3.indexOf("?"));
-                } else {
-
-                    String postID4 = this.url.substring(this.url.indexOf("status"));
-                    postID = postID4.substring(postID4.indexOf("/") + 1);
+                // The post id is the run of digits right after a "status" or "statuses" path
+                // segment, so a username containing "status", a query, a fragment or trailing
+                // segments such as /video/1 do not end up in the id. For .../user/status/123?s=20
+                // and .../user/status/123/video/1 alike the id is 123.
+                String postID = extractPostId(this.url);
+                if (postID.isEmpty()) {
+                    // No id means the request could not succeed, so no dialog or client is set up.
+                    this.urlField.setError("Please enter valid url");
+                    this.urlField.requestFocus();
+                    return;
                 }
 
                 // The dialog is local, so after this method returns TwitterFetchCallback, which
@@ -216,6 +213,42 @@
         }
     }
 
+    /**
+     * Returns the numeric post id of a status link, or an empty string when the link has no
+     * "status" or "statuses" path segment followed by digits. Query and fragment are dropped
+     * first, and every matching segment is tried in order, so a username such as "status" does
+     * not hide the real id that follows it. Only the leading digits of the next segment are
+     * taken, which also strips a trailing newline copied along with the link.
+     */
+    public static String extractPostId(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals("status") || segments[i].equals("statuses")) {
+                String candidate = segments[i + 1];
+                int end = 0;
+                while (end < candidate.length() && Character.isDigit(candidate.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    return candidate.substring(0, end);
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getUsernameFromUrl(TwitterFragment twitterFragment, String url) {
         Objects.requireNonNull(twitterFragment);
         url = url.substring(0, url.lastIndexOf("/"));
@@ -247,7 +280,10 @@
             }
         if (view == this.downloadButton) {
             String link = this.urlField.getText().toString();
-            if (link.equals("") || !Patterns.WEB_URL.matcher(link).matches()) {
+            // A link without a numeric post id would only fail after the interstitial, so it is
+            // rejected here before the ad is shown.
+            if (link.equals("") || !Patterns.WEB_URL.matcher(link).matches()
+                    || extractPostId(link).isEmpty()) {
                 this.urlField.setError("Enter valid url");
                 this.urlField.requestFocus();
                 return;
